The start dialog for a free seat can stay open for a while, but when it is confirmed the listener still uses the position and seat captured at the moment of the tap. If the seat list refreshes meanwhile, the booking can go out with a position that now points at a different row, or for a seat that someone else has since taken or that is no longer listed. A session started elsewhere in the meantime is not noticed either. Confirming should act on the seat as it stands now, follow it to its current row, and tell the user clearly when it can no longer be started.

Today a tap on a free seat creates a StartStudyDialog and hands it a lambda that captures two things from that tap: the int position and the ListDTO item that seatAdapter.getItem(position) returned. When the user confirms, startStudyWithTag tracks the analytics event, sets activity.focusType, checks that a tag was picked, and then calls activity.startStudy(position, studyTag, item.getId(), timingStatus, study_duration, rest_duration) and dismisses the dialog. Nothing between the tap and the confirmation looks at the seat list again.

The gap is the time the dialog stays open. Choosing a tag and the timing settings takes the user a few seconds at least, and the seat list in this room is live data: other people sit down and leave, and the activity probably reloads the list while the screen is visible. Three things can go wrong. The list can be reloaded with a different order or extra rows, so the captured position no longer refers to the captured seat. The seat can be taken by someone else, so its user_id is now above 0. Or the seat can vanish from the list entirely. On top of that, isFocusing is only checked at tap time, so a session that started in the meantime (for example through a second dialog opened on another seat, which the click throttle does not prevent because its tag includes the position) goes unnoticed when the first dialog is confirmed.

What I want is that confirming acts on the seat as it is now. The seat id is the stable identity here; position is only where it happens to sit in the adapter. So on confirmation I look the seat up again by id in seatAdapter.getData(), prefer the captured position if it still holds the same id (the common case, no scan needed), and otherwise scan the list for it. The position that comes out of that lookup is what goes to startStudy, together with the id of the item that is in the list now. Since startStudy takes a position besides the id, it probably uses it to update that row, which is exactly why a stale position matters.

Once the current row is found, I re-apply the same rule handleItemClick uses at tap time: user_id above 0 means occupied. If the seat is occupied now, the start is refused with a toast saying it has been taken. If the lookup finds nothing, the start is refused with a toast saying the seat information has changed. And before either, if activity.isFocusing is true now, the same "你正在自习中哦~" toast that a tap would show is shown. Keeping the occupied test identical to the one at tap time matters: the two checks must never disagree about what a free seat is.

In all three refusal cases I close the dialog. The dialog was opened for one particular seat, and leaving it open would invite the user to press the confirm button again for a seat that cannot be started, which would just produce the same toast. The missing-tag case is different: there the user can fix the problem inside the dialog, so it keeps its current behaviour of a toast with the dialog left open.

I considered doing the re-check by reading seatAdapter.getItem(position) again and comparing ids only at that position. That would catch a taken seat when the order is unchanged, but it would refuse a perfectly free seat that merely moved by one row after a reload, which is the most likely kind of refresh. Searching by id covers both. I also considered closing any open dialog whenever the list reloads, but that lives in the activity and would throw away the user's tag and timing choices for seats that are still free; checking at confirm time is local to this listener and only interrupts when something really changed.

The order at the top of startStudyWithTag stays as it is: the analytics event and activity.focusType are set before any check, as the method's comment already says for the tag check. I extend that comment so it is clear the same holds for the new refusals; changing that order is a separate question and not what this is about. The dismissal after a successful start still happens right after the request is sent, without waiting for the reply.

For the id comparison I use Objects.equals on the two getId() results. Whatever type getId() returns, that comparison is correct: a primitive id is boxed and compared by value, an object id is compared with equals rather than by reference. This needs java.util.Objects, and java.util.List for typing the result of getData(), which in this adapter is probably the list of ListDTO that getItem already returns elements of. Both imports go next to the existing java.lang.annotation import.

The new toast texts go into two private constants so each message appears once and sits next to a short comment saying when it is shown. They are not exposed; no caller needs them.

The constructor and the public surface stay exactly as they are, so the activity still registers the listener with new SeatItemClickListener(this) and nothing else changes for it. handleItemClick keeps its three paths and its comment about isFocusing, which gains a sentence saying that confirmation checks again; the inline comment about what the lambda keeps is corrected, because after this the captured position and item are used to find the seat again rather than being sent as they are. The file header, which says confirming calls startStudy with the seat id, also gets a sentence about the re-check.

An example with the present lines: the list holds seats with ids 11, 12 and 13, all free, and the user taps position 1, seat 12. While the dialog is open the list reloads and now holds 10, 11, 12, 13. On confirm the current code calls startStudy(1, tag, 12, …), so the id is right but position 1 now holds seat 11. With the new lines, getData().get(1) has id 11, which does not match, the scan finds id 12 at index 2, and the call becomes startStudy(2, tag, 12, …).

A second example: same tap, but after the reload seat 12 is still at index 1 with a user_id of 7. Today the booking for seat 12 is sent anyway. With the new lines the lookup returns 1 immediately, the item there has user_id 7, so the toast "该座位已被占用，请选择其他座位" appears, the dialog closes and startStudy is not called. If seat 12 were gone from the list, the lookup returns -1 and "座位信息已变化，请重新选择" appears instead.

A test should pin down these cases: confirming with the list unchanged calls startStudy with the original position and id; a reload that shifts the seat makes startStudy receive the new index; a seat that became occupied or disappeared produces the matching toast, closes the dialog and makes no startStudy call; isFocusing set between tap and confirm gives the focusing toast; and a missing tag still leaves the dialog open without touching the seat list. It is also worth checking that focusType is set in every one of these paths, since that behaviour is kept on purpose.

@@ -2,7 +2,9 @@
  * Handles taps on whole seats. A tap passes the same click throttle as the other listeners and
  * then takes one of three paths: it opens the occupant's session screen, refuses because the user
  * already has a session, or shows a start dialog for a free seat. Confirming that dialog with a
- * tag calls the activity's startStudy with the seat id and the chosen timing settings.
+ * tag calls the activity's startStudy with the seat id and the chosen timing settings. Before that
+ * call the seat is looked up again by id in the current seat list, so a list that was reloaded
+ * while the dialog was open does not send a stale position or book a seat that has been taken.
  */
 package com.peldeno.diandian.ui.activity.study;
 
@@ -26,6 +28,8 @@
 import log.Logger;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -44,6 +48,17 @@
      * The activity whose seat list, launcher and session state each tap reads.
      */
     public final LibraryRoomActivity activity;
+
+    /**
+     * Toast shown when the seat chosen in the start dialog has been taken while the dialog was
+     * open.
+     */
+    private static final String SEAT_TAKEN_TOAST = "该座位已被占用，请选择其他座位";
+
+    /**
+     * Toast shown when the seat chosen in the start dialog is no longer in the current seat list.
+     */
+    private static final String SEAT_GONE_TOAST = "座位信息已变化，请重新选择";
 
     public SeatItemClickListener(LibraryRoomActivity activity) {
         this.activity = activity;
@@ -77,8 +92,11 @@
 
     /**
      * Called from the start dialog's listener. The event is tracked and focusType set before the
-     * tag check, so both happen even when no tag is chosen; in that case a toast appears and the
-     * dialog stays open. With a tag, the booking request is sent for this seat and the dialog
+     * tag check and before the seat is looked up again, so both happen even when the start is
+     * refused. Without a tag a toast appears and the dialog stays open. With a tag, the seat from
+     * the tap is found again in the current seat list by id. If a session has started meanwhile,
+     * or the seat has left the list or been taken, a toast appears and the dialog closes.
+     * Otherwise the booking request is sent for the seat at its current position and the dialog
      * closes without waiting for the reply.
      */
     private void startStudyWithTag(int position,
@@ -96,8 +114,54 @@
             return;
         }
 
-        activity.startStudy(position, studyTag, item.getId(), timingStatus, study_duration, rest_duration);
+        if (activity.isFocusing) {
+            ToastUtils.show("你正在自习中哦~");
+            startStudyDialog.dismiss();
+            return;
+        }
+
+        int currentPosition = findCurrentPosition(position, item);
+        if (currentPosition < 0) {
+            ToastUtils.show(SEAT_GONE_TOAST);
+            startStudyDialog.dismiss();
+            return;
+        }
+
+        LibraryRoomSeatApi.Bean.ListDTO currentItem = activity.seatAdapter.getItem(currentPosition);
+        if (currentItem.getUser_id() > 0) {
+            ToastUtils.show(SEAT_TAKEN_TOAST);
+            startStudyDialog.dismiss();
+            return;
+        }
+
+        activity.startStudy(currentPosition, studyTag, currentItem.getId(), timingStatus, study_duration, rest_duration);
         startStudyDialog.dismiss();
+    }
+
+    /**
+     * Returns the index of the tapped seat in the current seat list, or -1 if it is gone. The
+     * position from the tap is tried first and kept when it still holds the same seat id;
+     * otherwise the list is searched by id.
+     */
+    private int findCurrentPosition(int position, LibraryRoomSeatApi.Bean.ListDTO item) {
+        List<LibraryRoomSeatApi.Bean.ListDTO> seats = activity.seatAdapter.getData();
+        if (position >= 0 && position < seats.size() && isSameSeat(seats.get(position), item)) {
+            return position;
+        }
+        for (int i = 0, size = seats.size(); i < size; i++) {
+            if (isSameSeat(seats.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two list items describe the same seat when their ids are equal.
+     */
+    private static boolean isSameSeat(LibraryRoomSeatApi.Bean.ListDTO current,
+                                      LibraryRoomSeatApi.Bean.ListDTO tapped) {
+        return current != null && Objects.equals(current.getId(), tapped.getId());
     }
 
     /**
@@ -127,7 +191,7 @@
     /**
      * A user_id above 0 marks an occupied seat, and its item goes to the session screen whatever
      * the current state. A free seat is refused while isFocusing; otherwise the start dialog
-     * opens.
+     * opens. Confirming the dialog checks the seat and isFocusing again against the current state.
      */
     public static final void handleItemClick(SeatItemClickListener self, BaseQuickAdapter adapter,
                                         View view, int position, JoinPoint joinPoint) {
@@ -146,8 +210,9 @@
         }
         StartStudyDialog startStudyDialog = new StartStudyDialog(self.activity);
         startStudyDialog.showPopupWindow();
-        // The listener is attached right after the dialog is shown, and it keeps the position and
-        // item from this tap.
+        // The listener is attached right after the dialog is shown. It keeps the position and item
+        // from this tap, but on confirmation they only serve to find the seat again in the current
+        // list, so a reload while the dialog is open cannot send a stale position.
         startStudyDialog.setStartListener((dialog, studyTag, timingStatus, study_duration, rest_duration)
                 -> self.startStudyWithTag(position, item, dialog, studyTag, timingStatus, study_duration, rest_duration));
 
